When the playback time lies past every preview tile, the track's tile lookup quietly hands back the last tile that started before it. A caller cannot tell how far the previews actually reach. The track should report where its preview coverage ends, so the scrubber can tell when a time is past every preview.

findTile does its lookup in three steps. First it scans forward for a tile whose half-open span contains the time. If none does, it scans backward for the last tile that starts at or before the time. Only when every tile starts after the time does it fall back to CollectionJoiner.first. The backward step is deliberate: it fills gaps between tiles and covers times beyond the end, and the existing behaviour returns the third tile for 99 seconds.

The cost is that the answer carries no signal about whether the time is actually covered. With tiles [0,10) and [10,20), a time of 25 returns the tile starting at 10, exactly as a time of 15 does. The scrubber currently checks only that the track is non-empty, so it has no way to hide or dim the preview once the time runs past the last tile.

I don't want findTile itself to start returning null past the end. That would change what existing callers and the current expectations get. I also rejected a boolean "strict" variant of findTile, because it amounts to a second lookup with different fallback rules. The smaller and more honest addition is a single query: the end of the latest-ending tile. A caller can compare its own time against that value. I take the maximum over all tiles rather than reading the last element's endTime. findTile's own comments allow overlapping spans and rely only on list order, so the last tile in the list need not end latest.

For an empty track the method returns 0.0, which matches findTile returning null there. Any time at or beyond 0 then counts as uncovered. Negative end times cannot push the result below 0, which fits findTile clamping negative times to 0. For [0,10) and [10,20), the new method gives 20, so 25 is past coverage while 15 is not, and findTile still returns the same tile for both. For tiles [0,30) and [10,20) in that order it gives 30, not 20. A test should pin down three things: an empty track gives 0.0, overlapping tiles give the maximum end, and the result is the same whatever the list order. The file's header comment also gets a sentence about the new query.

@@ -2,7 +2,8 @@
  * Ordered list of TrickplayTile previews, with a lookup that picks the tile to show for a playback
  * time. findTile first looks for a tile whose half-open span contains the time. Failing that, it
  * takes the last tile in list order that starts at or before the time, and if there is none, it
- * falls back to the list helper. Equality and hashing delegate to the tile list.
+ * falls back to the list helper. coveredEndTime reports the latest tile end, so callers can tell
+ * when a time lies past every preview. Equality and hashing delegate to the tile list.
  */
 package player.ui;
 
@@ -83,6 +84,22 @@
         return latestStarted;
     }
 
+    /**
+     * Returns the end of the latest-ending tile, which is where previews stop covering the
+     * media; 0 when the track is empty. Tiles are not assumed to be sorted or non-overlapping.
+     */
+    public final double coveredEndTime() {
+        double end = 0.0d;
+        Iterator it = this.tiles.iterator();
+        while (it.hasNext()) {
+            TrickplayTile trickplayTile = (TrickplayTile) it.next();
+            if (trickplayTile.endTime > end) {
+                end = trickplayTile.endTime;
+            }
+        }
+        return end;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
